A flow definition whose forms link back to an earlier form makes the process flow unusable. For example, a Review form might offer a link back to the form it came from, or a form might link to Home. Building the form map, computing the visited forms and re-initialising variables all follow such links without end, so the engine fails as soon as it builds or walks the map.

Form links should be followed only while they lead to a form that is not already on the current path from Home. A link that loops back should be ignored, and the rest of the flow should behave as it does today.

The class follows form links in three places. The constructor calls buildFormMap, which adds a tree node for each LINK under a form's first SUBMIT and then recurses into the target DOCFORM. The recursion stops only when a form has no links or a link names a missing form. traverseGetForms and traverseReinit do the same kind of depth-first walk over the copied suite in copydocFormSuiteElem, using findDocFormElement with page set to true. None of the three remembers which forms it is already inside.

That is fine for a tree or a diamond. When two forms link to the same target, the target simply gets a node under each of them, and the constructor comment says so. A cycle is different. Suppose Home links to A, A links to Review, and Review has a LINK whose ID is "A". buildFormMap then builds Home, A, Review, A, Review, A and so on. Each step creates a new DefaultMutableTreeNode and recurses again, so the constructor never returns normally; it runs until the stack is exhausted. A self-link, such as a form that lists its own ID, or a link back to Home, triggers the same loop.

This has a wide effect because ProcessFlowEngine builds a new FlowFormMap from the flow definition whenever it resets the map. It also builds a second one just to call getVisitedDocForms. Even if the constructor were somehow avoided, reinitVars and getVisitedDocForms would loop in the same way. traverseReinit is also heavier on each step, since it runs processDocForm and findVariablesOnForm on every form it enters.

The rule I want is to follow a link unless its target form is already on the path from Home to the form whose links are being read. Comparisons ignore case, because findDocFormElement matches IDs with equalsIgnoreCase. A link to "REVIEW" while "Review" is on the path therefore resolves to the same DOCFORM and is the same loop. For acyclic flows this rule drops nothing: no form can be its own ancestor in an acyclic graph, so every existing tree, visited list and variable set stays the same.

For the tree, the path is already present in the nodes. DefaultMutableTreeNode.getUserObjectPath on the parent returns the FlowFormMapLinkDS objects from the root down to that parent. The root carries linkForm "Home", so a link back to Home is caught as well. I plan a small helper that scans that array. In buildFormMap the helper clears docFormElem when the target is on the path, so the existing null test skips both the node and the recursion. This matches how links to missing forms are already dropped. Because the node is never added, nextForm, prevForm, setCurrentFormID, showMap and getXMLForForm all see a finite tree with no further changes. In the example, the map becomes Home, A, Review. nextForm from Review finds no child and no sibling, so it returns null, which means the end of the flow, rather than the process never reaching that point.

The two DOM walks need their own record of the path. They already keep the chain of links in a LinkQueue, which is added to on entry and removed on exit. Its interface here is only add, remove and evaluate, so I cannot ask it which forms it holds. I considered changing the signatures of traverseGetForms and traverseReinit to pass a list of form IDs. However, both are public, and other code may call them with the current four parameters. Instead I add a protected traversalPath field, an ArrayList of form IDs initialised empty, next to copydocFormSuiteElem. This is the same way copydocFormSuiteElem already carries traversal state between the entry points and the recursive methods.

I place the push and pop around the recursive call in each loop. The entry points seed the list with Home. Just before recursing, each loop adds nextLink.linkForm, and it removes the last element as soon as the call returns. While a form's links are being read, the list therefore holds the forms from Home down to and including that form. This mirrors what the LinkQueue holds. Keeping the bookkeeping next to the call also keeps it out of the rest of each method's body.

The loops then test the target before recursing. A target on the path is logged at logLevel and skipped. Otherwise the walk proceeds exactly as before. reinitVars and getVisitedDocForms each start with a fresh list containing only homeLink.linkForm. An exception part-way through a traversal can leave entries in the list, because there is no finally block, but those entries never carry over into the next call.

Skipping a back-link is consistent across the three walks when all of them read the same links. buildFormMap takes the first SUBMIT under the whole DOCFORM, while the traversals take it from the PAGE element's parent. For the usual layout both probably reach the same SUBMIT, so the tree and the walks drop the same links. This matters for reinitVars. It resets a FlowDefinition variable when no form on a true link chain uses it. If the walk followed a back-link that the tree does not contain, or the reverse, the set of used variables would differ from the forms a user can actually reach.

For the example, getVisitedDocForms with all links unconditional returns Home, A and Review after the change, once each. Today it never returns. For a diamond with no loop, where Home links to A and B and both link to Review, it still returns Home, A, Review, B, Review. Review appears twice because two chains reach it, and the documentation of getVisitedDocForms already describes that, so it stays correct. reinitVars collects totalVars and usedVars from the same forms as before in acyclic flows. In a cyclic flow it now returns, and each form contributes its variables once per path that reaches it.

Some edge cases need care. A self-link is caught because the form's own ID is last on the path. A cycle that does not pass through Home, such as A to B and back to A, is caught at the second A. A link whose target is on a different branch, not on the path, is still followed, so the "separate node under each parent" behaviour for shared forms stays. Conditions play no part in the test. A conditional back-link is dropped even if its variable is true, because following it would reproduce the same ancestors with no new forms.

The buildFormMap documentation currently mentions only missing forms being dropped. I will extend it to mention back-links too. The comment about targets without a DOCFORM in traverseGetForms stays true. Logging the skipped link uses _log at logLevel, as the rest of the class does. The constructor already writes to _log before building, so buildFormMap can rely on it.

A test should build a flow definition in which Review links back to A. It should assert that the constructor returns, that showMap lists three nodes, that getVisitedDocForms yields Home, A and Review, and that nextForm walked from Home ends with null after Review. A second case should add a link from a form to Home and to itself and check that neither adds a node. A third case should check that a diamond still produces two Review nodes and the five-entry visited list. A final case should check that matching ignores case, with a link to "a" treated as a loop back to "A".

@@ -56,6 +56,11 @@
 	 * methods resolve every link target in it, so it must be set before they run.
 	 */
 	protected Element          copydocFormSuiteElem   = null;
+	/**
+	 * Form IDs from Home down to the form whose links traverseGetForms or traverseReinit is
+	 * reading; a link to a form already on it would loop back and is not followed.
+	 */
+	protected ArrayList        traversalPath          = new ArrayList();
 	protected Element          docFormSuiteElem       = null;
 	protected Element          homeDocFormElem       = null;
 	/**
@@ -562,6 +567,9 @@
 		long timeDurationCopy = System.currentTimeMillis() - timeStartedCopy;
 		_log.write(logLevel, "FlowFormMap.reinitVars copying XML took: " + timeDurationCopy + "ms");
 				
+		// The path starts at Home, so a link back to Home is not followed either.
+		traversalPath = new ArrayList();
+		traversalPath.add(homeLink.linkForm);
 		traverseReinit(copyHomeDocFormElem, queue, homeLink, coreCfg);
 	
 		
@@ -715,6 +723,9 @@
 			copydocFormSuiteElem  = (Element)nl.item(0);
 			Element copyHomeDocFormElem = findDocFormElement(copydocFormSuiteElem, getHomeFormID(),true);
 			
+			// The path starts at Home, so a link back to Home is not followed either.
+			traversalPath = new ArrayList();
+			traversalPath.add(homeLink.linkForm);
 			if (copyHomeDocFormElem != null)
 				traverseGetForms(forms, copyHomeDocFormElem, queue, homeLink);
 			
@@ -752,8 +763,14 @@
 			// skipped.
 			Element docFormElem     = findDocFormElement(copydocFormSuiteElem, nextLink.linkForm,true);
 			
-			if (docFormElem != null)
+			if (docFormElem != null && isFormOnTraversalPath(nextLink.linkForm)) {
+				// following a link back to a form already on the chain would never end
+				_log.write(logLevel, "getVisitedDocForms: skipping link back to: " + nextLink.linkForm);
+			} else if (docFormElem != null) {
+				traversalPath.add(nextLink.linkForm);
 				traverseGetForms(forms, docFormElem, queue, nextLink);
+				traversalPath.remove(traversalPath.size() - 1);
+			}
 		}
 		
 		queue.remove(link);
@@ -815,8 +832,14 @@
 			FlowFormMapLinkDS nextLink = splitLink(linkEl);
 			Element docFormElem     = findDocFormElement(copydocFormSuiteElem, nextLink.linkForm,true);
 			
-			if (docFormElem != null)
+			if (docFormElem != null && isFormOnTraversalPath(nextLink.linkForm)) {
+				// following a link back to a form already on the chain would never end
+				_log.write(logLevel, "traverseReinit: skipping link back to: " + nextLink.linkForm);
+			} else if (docFormElem != null) {
+				traversalPath.add(nextLink.linkForm);
 				traverseReinit(docFormElem, queue, nextLink, coreCfg);
+				traversalPath.remove(traversalPath.size() - 1);
+			}
 		}
 		
 		queue.remove(link);
@@ -853,7 +876,8 @@
 
 	/**
 	 * Works on the whole DOCFORM (page=false), taking the first SUBMIT anywhere beneath it, and
-	 * throws when there is none; links to missing forms are dropped.
+	 * throws when there is none; links to missing forms are dropped, and so are links back to a
+	 * form already on the path from Home to parent, which would otherwise never end.
 	 */
 	protected void buildFormMap(Element currElem, DefaultMutableTreeNode parent) throws Exception
 	{
@@ -869,12 +893,47 @@
       Element linkEl          = (Element) nl.item(n);      
       FlowFormMapLinkDS link     = splitLink(linkEl);
       Element docFormElem     = findDocFormElement(docFormSuiteElem, link.linkForm,false);
+      if(docFormElem != null && isFormOnTreePath(parent, link.linkForm)) {
+        // a link back to a form already on the path from Home would loop forever
+        _log.write(logLevel, "FlowFormMap dropping link back to: " + link.linkForm);
+        docFormElem = null;
+      }
       if(docFormElem != null) {				
           DefaultMutableTreeNode childNode  = new DefaultMutableTreeNode(link);
           parent.add(childNode);
           buildFormMap(docFormElem, childNode);
       }      
     }    
+	}
+
+	/**
+	 * True when formId, ignoring case, is the form of node or of one of its ancestors up to Home.
+	 */
+	protected boolean isFormOnTreePath(DefaultMutableTreeNode node, String formId)
+	{
+		Object[] path = node.getUserObjectPath();
+		for(int n=0; n < path.length; n++) {
+			FlowFormMapLinkDS link = (FlowFormMapLinkDS) path[n];
+			if (formId.equalsIgnoreCase(link.linkForm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when formId, ignoring case, is already on traversalPath.
+	 */
+	protected boolean isFormOnTraversalPath(String formId)
+	{
+		Iterator itr = traversalPath.iterator();
+		while(itr.hasNext()) {
+			String pathForm = (String)itr.next();
+			if (formId.equalsIgnoreCase(pathForm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
